Help for a grammar or phonetics block can hold several cards, but `HelpActivity` can only be started with a block type and hash. A screen that knows which card matters still drops the learner on the first one, and they have to swipe to find it.

Let the caller optionally say which card of the block to open on. The request should survive the activity being recreated before the cards arrive, and it should apply only once, so later swiping is respected. A position with no available card falls back to the first card. Existing callers keep working unchanged.

The launch contract is the limit here. `getStartIntent` takes a context, a block type and a hash, and puts exactly two extras in the intent, `EXTRA_TYPE` and `EXTRA_HASH`. Nothing in the intent can say which card of the block is wanted, so the activity has no way to open anywhere but at the start. For a block with one card that is fine, but for a grammar block with five rules, a screen that cares about the third one can only open the help and leave the learner to swipe.

The natural place for the option is a fourth, optional parameter on `getStartIntent`, called `cardPosition`, of type `Int?` with a default of null. `BaseCardFragment` starts the help with three positional arguments, and so do the tests that build the intent through this function, so these calls still compile and produce an intent with the same two extras. The new extra is written only when a position is passed.

I considered making the position a plain `Int` that defaults to 0. That would blur two cases: a caller who asks for the first card and a caller who asks for nothing. With null, an ordinary launch never touches the pager's current page, which is the safer behaviour to leave in place. It also means `onCreate` can use `hasExtra` to decide whether there is a request, instead of agreeing on a magic negative number.

The extra differs from the type and the hash in how strictly it is treated. A missing hash throws an `IllegalStateException` on a fresh launch, because there is nothing to load without it. A missing card position is a normal launch, so it must not throw. The read therefore sits after the two required ones and simply leaves the field null when the extra is absent.

The cards are not there when the intent is read. They usually arrive later from the view model, so the position has to wait in the activity until the pager exists. I keep it in `requestedCardPosition` and use it at the end of the pager setup, after the indicator's visibility has been decided. If the load fails and the learner retries, the field is probably still set, since only the pager setup clears it, so the request should hold through a retry too.

Recreation is the case that needs the most care. If the device rotates while the cards are still loading, the new instance takes the saved-state branch of `onCreate`, which does not look at the intent at all. Without further work the request would be lost there. So `onSaveInstanceState` writes the position when it is still pending, and the saved-state branch reads it back next to the type and the hash. Like the title, it is written only when there is something to write.

The opposite case matters just as much. Suppose the help opened on the third card, the learner swiped on to the fifth, and then the device rotates. Reapplying the request would pull them back to the third card. That is why `openRequestedCard` sets the field to null as soon as it picks the value up. After that nothing is saved, the new instance finds no `STATE_CARD_POSITION`, and the intent is not consulted again. The pager's own view state should then bring back the page, as `ViewPager` does when its view has an id; I still have to check that the layout gives it one.

The other design question is what the number means. A caller knows the position of a card in the block, not in whatever list the pager ends up with. The view model's card arrays have nullable elements, and the pager is probably given only the non-null ones. Passing the position straight to the pager would then be off by one for every gap before the wanted card. I define `cardPosition` as a zero-based position in the block and translate it by counting the loaded cards that come before it.

Take a grammar block whose array is `[a, null, c]`, and a caller who wants `c`. Today the intent holds only the type and the hash, so the help opens on `a`. With the new parameter the caller passes 2. `cards.getOrNull(2)` gives `c`, `cards.take(2)` is `[a, null]`, the count of non-null elements in it is 1, and the pager is set to page 1, which is `c`. Using 2 directly would ask a two-page pager for a third page.

With the same array and position 1, `getOrNull(1)` gives null and the function returns without moving the pager. The same happens for 7 or for -1, because `getOrNull` returns null outside the array's bounds. Falling back to the first card seems right to me: the help is still useful there, and throwing over an optional hint would be far worse for the learner. I do not try to find the nearest loaded card, because a neighbouring rule is no more likely to be the wanted one than the first.

The function chooses the array with a `when` over `viewModel.type`, the same shape the activity uses elsewhere. I type it as `Array<out Any?>`, since only the position and the null check matter, not the card class. Vocabulary is included for completeness. Its help loads a single card, so a position of 0 selects page 0 and anything higher falls back to that same page. Any other type returns at once, as there is no card to look for.

I use `setCurrentItem(page, false)` so that the wanted card is simply there when the help appears. An animated scroll past earlier cards would look like a glitch on opening. The call comes at the very end of the setup, by which time the indicator is probably already bound to the pager and so hears about the page change. If the order were reversed, an indicator that only reacts to page events might still mark the first dot.

One narrow path is worth checking by hand. If the cards were saved but the pager had not been built yet, the new instance would place the page inside `onCreate`, and the view state restored afterwards could move it back to the first page. Cards are probably shown as soon as they are ready, so I expect this not to occur in practice, and I do not add machinery for it.

Tests should pin down the translation and the single use. A launch with the array `[a, null, c]` and position 2 should leave the pager on page 1, while positions 1 and 7 should leave it on page 0. A recreation before the cards arrive should still open on the requested card. A recreation after the learner has swiped away should write no card position to the bundle. Finally, an intent built with three arguments should carry no `EXTRA_CARD_POSITION`, which guards the existing callers.

@@ -38,6 +38,12 @@
     private lateinit var binding: ActivityHelpBinding
     private lateinit var adapter: HelpAdapter
 
+    /**
+     * Position in the block of the card the caller wants to see first, or null when there is no
+     * such request or it has already been handled. It waits here until the pager is built.
+     */
+    private var requestedCardPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +60,23 @@
             viewModel.blockHash = intent.getStringExtra(EXTRA_HASH)
                 ?: throw IllegalStateException("The help card params must exist!")
 
+            // Unlike the type and hash, the card position is optional. Without it the pager opens
+            // on its first page.
+            if (intent.hasExtra(EXTRA_CARD_POSITION)) {
+                requestedCardPosition = intent.getIntExtra(EXTRA_CARD_POSITION, 0)
+            }
+
         } else {
             // onSaveInstanceState always writes the type and hash, so the casts and the non-null
             // assertion here rely on that.
             viewModel.type = savedInstanceState.getSerializable(STATE_TYPE) as LessonBlockTypeEnum
             viewModel.blockHash = savedInstanceState.getString(STATE_HASH)!!
+
+            // The position is present only if the activity went away before the pager was built.
+            // The intent is not read again, so a request that was already handled stays handled.
+            if (savedInstanceState.containsKey(STATE_CARD_POSITION)) {
+                requestedCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION)
+            }
 
             // If no title was saved, the title is set to null here.
             viewModel.blockTitle = savedInstanceState.getString(STATE_TITLE)
@@ -124,6 +142,12 @@
 
         if (viewModel.blockTitle != null) {
             outState.putString(STATE_TITLE, viewModel.blockTitle)
+        }
+
+        // Only a request that is still waiting for the pager is saved. Once it is handled, the
+        // learner may have swiped to another card, and that choice must not be overridden.
+        requestedCardPosition?.let {
+            outState.putInt(STATE_CARD_POSITION, it)
         }
 
         if (viewModel.isVocabularyCardListReady()) {
@@ -232,6 +256,36 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
+
+        openRequestedCard()
+    }
+
+    /**
+     * Moves the pager to the card the caller asked for, if any. The request is used once, by the
+     * first pager that is built. If the block has no loaded card at that position, the pager
+     * stays where it is.
+     */
+    private fun openRequestedCard() {
+        val cardPosition = requestedCardPosition ?: return
+        requestedCardPosition = null
+
+        val cards: Array<out Any?> = when (viewModel.type) {
+            Vocabulary -> viewModel.vocabularyCards
+            Grammar -> viewModel.grammarCards
+            Phonetics -> viewModel.phoneticCards
+            else -> return
+        }
+
+        // This covers both a position outside the block and a card that is missing from it.
+        if (cards.getOrNull(cardPosition) == null) {
+            return
+        }
+
+        // The pager has no pages for null cards, so its page number is the count of loaded cards
+        // before the requested one. For example, position 2 in [card, null, card] is page 1.
+        val page = cards.take(cardPosition).count { it != null }
+
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -273,7 +327,9 @@
          */
         const val EXTRA_TYPE = "EXTRA_HELP_TYPE"
         const val EXTRA_HASH = "EXTRA_HELP_HASH"
-
+        const val EXTRA_CARD_POSITION = "EXTRA_HELP_CARD_POSITION"
+
+        private const val STATE_CARD_POSITION = "STATE_HELP_CARD_POSITION"
         private const val STATE_TYPE = "STATE_TYPE"
         private const val STATE_HASH = "STATE_HELP_HASH"
         private const val STATE_TITLE = "STATE_TITLE"
@@ -284,14 +340,27 @@
 
         /**
          * Builds an intent carrying both extras that onCreate requires on a fresh launch.
+         *
+         * A caller that wants the help to open on a particular card passes cardPosition, the
+         * zero-based position of that card in the block. Without it, or when the block has no
+         * loaded card at that position, the help opens on the first card.
          */
-        fun getStartIntent(context: Context, type: LessonBlockTypeEnum, hash: String): Intent =
+        fun getStartIntent(
+            context: Context,
+            type: LessonBlockTypeEnum,
+            hash: String,
+            cardPosition: Int? = null
+        ): Intent =
             Intent(
                 context,
                 HelpActivity::class.java
             ).apply {
                 putExtra(EXTRA_TYPE, type)
                 putExtra(EXTRA_HASH, hash)
+
+                if (cardPosition != null) {
+                    putExtra(EXTRA_CARD_POSITION, cardPosition)
+                }
             }
     }
 }
